The Audience Network native card assumes everything will line up: the ad is still valid, the chosen layout has every view, every text field is filled and the configured colors are well formed. When one of these fails, the card either crashes the activity halfway through rendering or shows a broken, half-filled slot. Examples are a cached ad that has expired, a layout without a social-context or ad-choices view, an empty body, or a malformed color such as "#FF00". Rendering should cope with each of these. An ad that cannot be shown should go to the fallback network. A missing optional view should be skipped, an empty optional field collapsed, and a bad color ignored.

Today onAdLoaded runs in a fixed order. It checks that the callback is about its own NativeAd, hides the container's first child and unregisters the ad. It then makes the slot visible and empties it, inflates one of four layouts into a NativeAdLayout, attaches that root to the slot and fills the views. Each step after the identity check assumes the step before it succeeded. Each view lookup is dereferenced straight away. If anything throws, the slot has already been cleared and shown, so the user sees an empty card at best, and at worst the exception escapes the SDK callback on the main thread.

The first gap is the ad itself. One caller builds a listener around a cached NativeAd and calls onAdLoaded on it directly, without going through a fresh load. A cached Audience Network ad can be invalidated by the time it is shown. The SDK reports this through isAdInvalidated on the ad. Nothing here asks, so an invalidated ad is bound and registered like a fresh one, and the SDK probably refuses to serve it properly. The better outcome matches the error path: log it and give the slot to FallbackAdLoader with the same activity, layout, container, size and type, exactly as onError does. I put this check right after the identity check and before the slot is touched, so the fallback finds the views in the same state a load error leaves them in.

The second gap is the layouts. Four layouts share one binding routine: extra, mini, middle, and large as the catch-all. The code calls removeAllViews on the ad-choices container and setText on body, social context and sponsored label without asking whether the inflated layout has them. A smaller variant may well leave some of these out, and in that case the first dereference throws a NullPointerException. I split the views into two groups. The icon, media, title and call-to-action button are what the ad is registered through and clicked through, since they go into registerViewForInteraction and the clickable list. Without them the ad cannot really be shown, so they are required. The ad-choices container, body, social context and sponsored label only decorate the card, so they are optional.

For the required group, I want the missing-view case to fall back cleanly instead of crashing. That only works if the check happens before the slot is cleared. So I move the inflation and the view lookups ahead of hideFirstChild, unregisterView and the layout reset. The inflater, the NativeAdLayout root and the size branches stay as they are. Inflation never depended on the slot, because the root is passed as parent with attach set to false. Only the moment when the root joins the slot moves later. If any required view is null, I log which size lacked it and delegate to FallbackAdLoader, then return. The old ad is not hidden and the slot is not emptied.

After that check the original sequence runs as before: hide the first child, unregister, make the slot visible, remove its views, and add the root. The AdOptionsView is still built after the root is attached, as it is today. The only difference is that the ad-choices work is wrapped in a null check on its container, so a layout without one still shows the ad. The comment on unregisterView says views are "rebuilt" before registration. With the new order they are already built by then, so I reword it to describe attaching and registering.

The third gap is text. Body, social context and sponsored label are set to whatever the ad returns, even when that is null or blank. An empty TextView probably still keeps its margins and possibly a line of height, which leaves a visible hole in the card. I add a small private helper that takes a possibly missing TextView and a possibly empty string. It does nothing for a null view. Otherwise it sets the text and makes the view VISIBLE when the text has non-blank content, or GONE when it does not. The title stays a plain setText, since the check above guarantees it exists.

The call-to-action button deliberately does not use this helper. Its existing rule is to use INVISIBLE rather than GONE, so the layout keeps the button's space. The comments explain this, and I keep the behavior and its comments unchanged. That choice is separate from the optional text fields. Collapsing them saves space inside the card, while hiding the button that way would shift the whole row.

The fourth gap is colors. The background and button tints are applied when adConfig is present and the string is non-blank and not "0". The string then goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not understand. One example is "#FF00": the hex part parses, but five characters is neither the seven nor the nine that parseColor accepts. Another is " #FF0000" with a leading space, which passes the trimmed-length test but does not start with '#' and is not a known color name. A bare "#" also fails, because the empty hex string gives a NumberFormatException, which is itself an IllegalArgumentException. In every one of these cases the crash happens after the slot has been cleared and made visible. And a null nativeBgColor already fails earlier, on the trim call.

I move the color rule into a private helper that returns an Integer, or null when no tint should be applied. It keeps the present conditions and adds a null check, so null, blank and "0" give null. Anything else goes to Color.parseColor inside a catch for IllegalArgumentException, which logs the rejected value and returns null. I deliberately do not trim before parsing. Trimming would make a padded value start tinting the card, which is a separate decision from not crashing on it. The existing comment says an unset, blank or "0" color keeps the layout's tint, and I extend it to say the same of a value that does not parse. The button comment gets the same extension.

There are other ways to do this, and I considered them. One is a single try/catch around the whole of onAdLoaded that falls back on any exception. It is short, but it would also swallow real bugs. It would also call the fallback after the slot had already been emptied and half-filled, so the fallback would start from a state onError never produces. Another is to leave the views alone and fix the layouts so all four always contain every view. That only moves the assumption somewhere it cannot be checked. It also does nothing for the expired ad or a bad server color.

Here are two concrete cases. Take a MIDDLE ad whose body text is "" while nativeButtonColor is "#FF00". Today the body view shows empty text with its spacing intact. The background tint, if valid, is applied. Then parseColor throws on the button color, so the slot is left visible with an unfilled layout and the exception propagates. With the new code the body view is GONE, the button keeps the layout's own tint, a log line records the ignored color, and the title, social context, button text, sponsored label and registration all go through normally. Now take a cached ad that has been invalidated, passed in with type "f". Today it is bound and registered. With the new code, onAdLoaded logs the invalidation and calls FallbackAdLoader.load with that same "f" type and the untouched views, and nothing else happens.

None of this changes the constructor or the public fields, and nothing callers pass today changes meaning. The NativeAdLoader and FallbackAdLoader paths still hand the listener to withAdListener. The cached path still calls onAdLoaded directly and still gets a rendered card when the ad is valid and the layout is complete. The identity check, the size matching (exact "EXTRA", "MINI", "MIDDLE", everything else large), the clickable list of title and button, and the registration call itself keep their current form. The header comment at the top of the file describes the load sequence, so I rewrite it to mention the invalidation check, the required-view fallback, the optional ad-choices container, collapsed empty fields and ignored colors.

A test, probably under Robolectric with a mocked NativeAd, should pin down four things. First, an invalidated ad leads to FallbackAdLoader and the slot is not cleared or shown. Second, a layout missing the title or media view falls back in the same way. Third, a blank body or social context ends up GONE while a filled one is VISIBLE. Fourth, a malformed color such as "#FF00" or " #FF0000" neither throws nor changes the layout's tint, while a valid "#FF0000" is still applied. One more case is worth covering: a layout without an ad-choices container still registers the ad for interaction.

@@ -1,9 +1,12 @@
 /*
  * Handles the Audience Network result for one NativeAd created in NativeAdLoader.loadNative.
  * Errors go to FallbackAdLoader with the same views and network code. On load it first checks that
- * the callback is for its own ad. It then inflates one of four layouts by size inside a
- * NativeAdLayout, attaches the ad-choices view, fills the text and config colors, and registers
- * the view for interaction. The media, click and impression callbacks do nothing.
+ * the callback is for its own ad and that the ad has not been invalidated. It then inflates one of
+ * four layouts by size inside a NativeAdLayout and hands the slot to FallbackAdLoader as well if the
+ * layout lacks the icon, media, title or call-to-action view. Otherwise it attaches the ad-choices
+ * view when the layout has a container for it, fills the text (collapsing empty optional fields)
+ * and any config colors that parse, and registers the view for interaction. The media, click and
+ * impression callbacks do nothing.
  */
 package app.nativeads;
 
@@ -79,15 +82,13 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        // Unregister last ad
-        NativeAdLoader.hideFirstChild(container);
-        // Clears any earlier registration of this ad before the views are rebuilt and registered
-        // again at the end.
-        nativeAd.unregisterView();
-
-        // Add adView to view
-        layout.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
+        // A cached ad can expire before it is shown. An invalidated ad is not rendered; the slot
+        // goes to the fallback the same way a load error does, before any view is touched.
+        if (nativeAd.isAdInvalidated()) {
+            AdHelper.log("NativeAdLoad", "loadFacebookNative - invalidated");
+            FallbackAdLoader.load(activity, layout, container, size, type);
+            return;
+        }
 
         //Set custom layout with opt options
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -111,14 +112,7 @@
         }
         mNativeAdRoot.addView(mNativeAdContainer);
 
-        layout.addView(mNativeAdRoot);
-
         LinearLayout adChoicesContainer = mNativeAdContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, mNativeAdRoot);
-        // Emptied first so the container holds exactly one options view, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
         MediaView nativeAdIcon = mNativeAdContainer.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = mNativeAdContainer.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = mNativeAdContainer.findViewById(R.id.native_ad_media);
@@ -127,28 +121,59 @@
         TextView sponsoredLabel = mNativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = mNativeAdContainer.findViewById(R.id.native_ad_call_to_action);
 
+        // The icon, media, title and call to action are what the ad is registered and clicked
+        // through, so a layout without one of them cannot show this ad. The check runs before the
+        // slot is touched, so the fallback gets the views in the same state a load error leaves.
+        if (nativeAdIcon == null || nativeAdMedia == null || nativeAdTitle == null || nativeAdCallToAction == null) {
+            AdHelper.log("NativeAdLoad", "loadFacebookNative - layout " + size + " lacks a required view");
+            FallbackAdLoader.load(activity, layout, container, size, type);
+            return;
+        }
+
+        // Unregister last ad
+        NativeAdLoader.hideFirstChild(container);
+        // Clears any earlier registration of this ad before the new views are attached and
+        // registered again at the end.
+        nativeAd.unregisterView();
+
+        // Add adView to view
+        layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        layout.addView(mNativeAdRoot);
+
+        // The ad-choices container is optional per layout; without it the ad is still shown.
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, mNativeAdRoot);
+            // Emptied first so the container holds exactly one options view, at index 0.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
+
         // Unlike the AppLovin path there is no else branch: an unset, blank or "0" color leaves
-        // the tint the layout defines.
-        if (AdHelper.adConfig != null && AdHelper.adConfig.nativeBgColor.trim().length() > 0 && !AdHelper.adConfig.nativeBgColor.equals("0")) {
-            mNativeAdContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeBgColor)));
-        }
-
-        // The button tint follows the same rule, and when unset the layout's own button color
-        // stays.
-        if (AdHelper.adConfig != null && AdHelper.adConfig.nativeButtonColor.trim().length() > 0 && !AdHelper.adConfig.nativeButtonColor.equals("0")) {
-            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeButtonColor)));
-        }
-
-        // Setting the Text.
+        // the tint the layout defines, and so does a value that does not parse as a color.
+        Integer bgColor = AdHelper.adConfig != null ? parseConfigColor(AdHelper.adConfig.nativeBgColor) : null;
+        if (bgColor != null) {
+            mNativeAdContainer.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        }
+
+        // The button tint follows the same rule, and when unset or malformed the layout's own
+        // button color stays.
+        Integer buttonColor = AdHelper.adConfig != null ? parseConfigColor(AdHelper.adConfig.nativeButtonColor) : null;
+        if (buttonColor != null) {
+            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        }
+
+        // Setting the Text. The title is always present; the optional text views are skipped when
+        // the layout lacks them and collapsed when the ad has nothing for them.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the button is hidden.
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -169,4 +194,32 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Fills a text view the layout may not have. A missing view is skipped; blank text hides the
+     * view with GONE so it leaves no gap, and real text shows it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text != null && text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the config color to tint with, or null to keep the layout's own. Null, blank and "0"
+     * mean unset; a value Color.parseColor rejects is logged and ignored instead of thrown.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("0")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AdHelper.log("NativeAdLoad", "loadFacebookNative - ignoring color " + value);
+            return null;
+        }
+    }
 }
